Building a save-order request happens in one long constructor that mixes headers, order fields, product lines, promotions, location and receiver data. Several rules are spelled out more than once: the base-unit count appears twice in full, and the amount and gift rules are written separately for product lines and promotions. A correction to one copy can easily miss the other. Restructure the class so that each part of the request can be read and changed on its own and each of these rules exists once. The constructor signature, parameter names, values, order and error behaviour must all stay exactly as they are.

The constructor of SaveOrderRequest does all the work itself. After setting the path it writes the headers, copies the order fields into flat parameters, loops over the product lines, loops over the promotions with an inner loop over their batches, and then goes on to location, token, receiver and extra parameters. The parameters and both top-level arrays share one scope, and nothing short in the constructor tells a reader which parts the request consists of or in which order they go in.

The length alone would be tolerable. The stronger reason to act is that rules are repeated. base_unit_order_count and base_unit_confirm_count each carry the same long expression: the parsed order count, times the top unit's rate, with a fallback of 1 for a missing unit or an unusable rate. A comment has to state that the second line uses the same value, because the code only shows that by letting someone compare two long lines character by character.

The amount rule has the same trouble across a wider gap. A product line multiplies count by price, a promotion multiplies price by quantity, both parse with 0 as the fallback, and both hand the result to formatAmountText. The gift flag is also written twice, once for a line and once for a batch, each time with its own null test. If someone changes rounding or a fallback in one place, nothing points them to the other.

I want the constructor to become a table of contents. It sets the path, then calls one step per part: headers, order fields, products, promotions, location fields, token, receiver fields and finally the extra parameters. The steps that write into params or headers are private instance methods, since they need those inherited members. The ones that only turn model objects into JSON or text can be private and static, which makes it plain that they do not touch the half-built request.

The alternative the code suggests is a separate builder or serializer class. I decide against it. The class exists to turn one OrderInfo into one request, and the order screen already creates it with a single five-argument constructor call. A second public type would add a surface to maintain without making the rules any clearer. Private methods give the separation and leave that call as it is.

Order needs care. I do not know for certain what kind of map params is, and if it keeps insertion order, the body that goes out depends on the sequence of puts. So the sequence stays: order fields, then data.products, data.promotions, the location block ending with data.poi, then data.token, then the receiver fields. The token sits between two blocks that both read from the order, so I put it directly in the constructor between those two calls instead of passing it into one of them.

The extra parameters must remain the very last step. Because putAll runs after every built-in field, an extra parameter with the same key as a built-in one replaces it, assuming params behaves like an ordinary map. If that call moved ahead of any step, the precedence would silently flip. Having it as the closing statement of a short constructor, with its comment, makes the rule easier to see than it is at the end of a very long body.

Error handling in the promotion part is the subtle point. Today the inner batch loop runs inside the try block of its promotion, so a JSONException from any batch jumps to that catch, the stack trace is printed, and the promotion still goes into the array without its products entry. If the extracted batch method caught the exception itself, the promotion would instead carry a partial list. I therefore let the method declare JSONException and leave the catch where it is.

The numbers work out the same. Take a product line with order count "2" whose top unit has rate "12". The present lines evaluate 2.0 times 12.0 twice and pass "24.0" to formatQuantityText each time. The new lines do that once, keep the formatted text in a local, and put it under both keys. With no top unit the rate is 1 and the formatter receives "2.0", again as before. The formatter probably depends only on its arguments, so calling it once instead of twice should make no difference.

For amounts, a line with count "3" and price "2.5" gives "7.5" as input to formatAmountText both before and after. A promotion with price "10" and quantity "4" gives "40.0". The promotion multiplies in the opposite order today, but floating-point multiplication of two values gives the same result either way round, so one shared method can serve both. An unparsable count or price still turns the amount into zero on both paths.

The gift flag becomes a small method taking a Boolean. Null and false give "0" and true gives "1", as both current expressions do. It has to accept the boxed type and not the primitive, because unboxing a null at the call would throw before the null test ever ran. The getter is now read once per item where it used to be read up to twice, which should not matter for a plain model accessor.

There is a difference between lines and batches that I leave alone on purpose. A batch sends its input unit directly as getInputUnit returns it and its own quantity under num, whereas a product line has separate fields for base-unit counts. It may be tempting to fold both into one item method, but that would invite changes to what the server receives. The methods share only the rules that are truly identical today.

Some comments have to move with the code. The class comment says the request is built entirely in the constructor, which will no longer describe the layout, so it should say that the constructor lists the parts and private methods build them. The explanation of the amount fallback and of the rate fallback belongs on the methods that now own those rules. The remark about values put without nullToEmpty should refer to the order-field method by name, since there is no longer one continuous run of puts above it.

A test worth having would build a request from an order with one gift line, one ordinary line and one promotion with two batches, then compare the full parameter map with the expected entries. It should pin that both base-unit fields match, that a line without a top unit uses rate 1, that a null gift flag is "0", and that an extra parameter reusing a built-in key wins. The offline store lookup probably needs a prepared application context, so that setup has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Builds the form-encoded save-order request entirely in the constructor, so the request is
- * complete once constructed. Header fields of an OrderInfo are copied into flat "data.*"
+ * Builds the form-encoded save-order request during construction, so the request is complete once
+ * constructed. The constructor lists the parts in the order they are put, and private methods
+ * build them. Header fields of an OrderInfo are copied into flat "data.*"
  * parameters. Each product line, and each promotion with its nested products, is serialised into
  * JSON array strings. Location, device, token and receiver fields follow, and the order's extra
  * parameters are added last. headers, params and path are not declared here, so they are inherited
@@ -28,6 +29,20 @@
 		super(1008);
 		
 		path = "/app/order/client/v2/saveOrder.action";
+		putHeaders(authCode);
+		putOrderFields(orderInfo, locationType, isGoOnCreditLow);
+		// Each whole array is sent as one JSON string under a single form field.
+		params.put("data.products", buildProducts(orderInfo).toString());
+		params.put("data.promotions", buildPromotions(orderInfo).toString());
+		putLocationFields(orderInfo);
+		params.put("data.token", token);
+		putReceiverFields(orderInfo);
+		
+		// The order's extra parameters are added after every built-in field.
+		params.putAll(orderInfo.extraParams);
+	}
+	
+	private void putHeaders(String authCode){
 		// The content type matches the flat key-value params, which carry nested data only as JSON
 		// text.
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -37,7 +52,9 @@
 			headers.put("auth-code", authCode);
 		}catch (Exception e) {
 		}
-		
+	}
+	
+	private void putOrderFields(OrderInfo orderInfo, String locationType, String isGoOnCreditLow){
 		params.put("data.id", StringUtils.nullToEmpty(orderInfo.id));
 		params.put("data.modify_time_str", StringUtils.nullToEmpty(orderInfo.modifyTimeStr));
 		params.put("data.cm_id", StringUtils.nullToEmpty(orderInfo.cmId));
@@ -60,7 +77,9 @@
 		params.put("data.sale_order_type", StringUtils.nullToEmpty(orderInfo.orderTypeCode));
 		params.put("data.isGoOnCreditLow", StringUtils.nullToEmpty(isGoOnCreditLow));
 		params.put("data.out_order_no", StringUtils.nullToEmpty(orderInfo.outNo));
-		
+	}
+	
+	private static JSONArray buildProducts(OrderInfo orderInfo){
 		JSONArray productsArray = new JSONArray();
 		for ( int i=0; i < orderInfo.products.size(); i++){
 			JSONObject product = new JSONObject(); 
@@ -75,32 +94,27 @@
 				product.put("id", tempInfo.getProductId());
 				product.put("price", ProductPriceHelper.formatPrice(tempInfo.getPrice(), false));
 				product.put("order_count", ProductPriceHelper.formatQuantityValue(tempInfo.getOrderCount(), false));
-				// The line amount is count times price, each parsed with 0 as the fallback. For
-				// example, count "3" and price "2.5" give 7.5 before formatting, and an unparsable
-				// count or price makes the amount 0.
-				product.put("order_amount", ProductPriceHelper.formatAmountText( "" + StringUtils.parseDoubleOrDefault(tempInfo.getOrderCount(), 0) * StringUtils.parseDoubleOrDefault(tempInfo.getPrice(), 0), false));
+				product.put("order_amount", formatLineAmount(tempInfo.getOrderCount(), tempInfo.getPrice()));
 				product.put("remarks", tempInfo.getRemarks() == null ? "" : tempInfo.getRemarks());
 				// Every occurrence of the substring "default" is removed from the unit ids before
 				// sending; a null input unit becomes "".
 				product.put("input_unit", tempInfo.getInputUnit() == null ? "" : tempInfo.getInputUnit().replace("default", ""));
 				product.put("base_unit", defaultProduct == null ? "" : defaultProduct.getBaseUnit().replace("default", ""));
-				// The base-unit count is the ordered count times the top unit's rate. The rate
-				// falls back to 1 when no top unit is found or its rate does not parse, so 2 at
-				// rate 12 gives 24, and 2 with no top unit gives 2. The confirm count on the next
-				// line uses the same value.
-				product.put("base_unit_order_count", ProductPriceHelper.formatQuantityText("" + StringUtils.parseDoubleOrDefault(tempInfo.getOrderCount(), 0) * (topProduct == null ? 1 : StringUtils.parseDoubleOrDefault(topProduct.getRate(), 1)), false));
-				product.put("base_unit_confirm_count", ProductPriceHelper.formatQuantityText("" + StringUtils.parseDoubleOrDefault(tempInfo.getOrderCount(), 0) * (topProduct == null ? 1 : StringUtils.parseDoubleOrDefault(topProduct.getRate(), 1)), false));
-				// A null gift flag is sent as "0", the same as false.
-				product.put("is_gift", tempInfo.getIsGift() != null && tempInfo.getIsGift() ? "1" : "0");
+				// The ordered and the confirmed base-unit counts are the same value on saving.
+				String baseUnitCount = formatBaseUnitCount(tempInfo.getOrderCount(), topProduct);
+				product.put("base_unit_order_count", baseUnitCount);
+				product.put("base_unit_confirm_count", baseUnitCount);
+				product.put("is_gift", giftFlag(tempInfo.getIsGift()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			productsArray.put(product);
 		}
 		
-		// The whole product array is sent as one JSON string under a single form field.
-		params.put("data.products", productsArray.toString());
-		
+		return productsArray;
+	}
+	
+	private static JSONArray buildPromotions(OrderInfo orderInfo){
 		JSONArray promotionArray = new JSONArray();
 		// Each promotion becomes an object whose amount is price times quantity, with the same 0
 		// fallbacks; for example, 4 at 10 gives 40. Its batches go into a nested products array.
@@ -111,32 +125,20 @@
 				promotion.put("promotion_id", validity.getPromotionId());
 				promotion.put("num", ProductPriceHelper.formatQuantityValue(validity.quantity, false));
 				promotion.put("price", ProductPriceHelper.formatPrice(validity.getPrice(), false));
-				promotion.put("amount", (ProductPriceHelper.formatAmountText("" + StringUtils.parseDoubleOrDefault(validity.getPrice(), 0) * StringUtils.parseDoubleOrDefault(validity.quantity, 0), false)));
-				
-				JSONArray promoteProductArray = new JSONArray();
-				for ( int j=0; j<validity.batches.size(); j++){
-					JSONObject product = new JSONObject();
-					ProductCacheDetail productBatch = validity.batches.get(j);
-					product.put("id", productBatch.getId());
-					product.put("price", ProductPriceHelper.formatPrice(productBatch.getPrice(), false));
-					product.put("is_gift", productBatch.getIsGift() != null && productBatch.getIsGift() ? "1":"0");
-					product.put("num", ProductPriceHelper.formatQuantityValue(productBatch.getQuantity(), false));
-					product.put("input_unit", productBatch.getInputUnit());
-					
-					promoteProductArray.put(product);
-				}
-				
+				promotion.put("amount", formatLineAmount(validity.quantity, validity.getPrice()));
 				// The nested products are stored as a JSON string inside the promotion object, so
 				// data.promotions holds JSON text that contains further escaped JSON text.
-				promotion.put("products", promoteProductArray.toString());
+				promotion.put("products", buildPromotionProducts(validity).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			promotionArray.put(promotion);
 		}
-		params.put("data.promotions", promotionArray.toString());
-		
-		// Unlike the order fields above, these values are put without nullToEmpty.
+		return promotionArray;
+	}
+	
+	private void putLocationFields(OrderInfo orderInfo){
+		// Unlike in putOrderFields, these values are put without nullToEmpty.
 		params.put("data.locate_lie", orderInfo.mockLocation);
 		params.put("data.is_escape_phone", orderInfo.isEscapePhone);
 		params.put("data.cellid", orderInfo.cellId);
@@ -152,14 +154,49 @@
 		params.put("data.street", orderInfo.street);
 		params.put("data.city_code", orderInfo.cityCode);
 		params.put("data.poi", orderInfo.poi);
-		params.put("data.token", token);
-
+	}
+	
+	private void putReceiverFields(OrderInfo orderInfo){
 		params.put("data.receive_name", orderInfo.receiveName);
 		params.put("data.receive_phone", orderInfo.receivePhone);
 		params.put("data.receive_tel", orderInfo.receiveTel);
 		params.put("data.receive_addr", orderInfo.receiveAddr);
-
-		// The order's extra parameters are added after every built-in field.
-		params.putAll(orderInfo.extraParams);
+	}
+	
+	// A JSONException is left to the caller, which then keeps the promotion without its products.
+	private static JSONArray buildPromotionProducts(ProductValidity validity) throws JSONException{
+		JSONArray promoteProductArray = new JSONArray();
+		for ( int j=0; j<validity.batches.size(); j++){
+			JSONObject product = new JSONObject();
+			ProductCacheDetail productBatch = validity.batches.get(j);
+			product.put("id", productBatch.getId());
+			product.put("price", ProductPriceHelper.formatPrice(productBatch.getPrice(), false));
+			product.put("is_gift", giftFlag(productBatch.getIsGift()));
+			product.put("num", ProductPriceHelper.formatQuantityValue(productBatch.getQuantity(), false));
+			product.put("input_unit", productBatch.getInputUnit());
+			
+			promoteProductArray.put(product);
+		}
+		return promoteProductArray;
+	}
+	
+	// The amount is count times price, each parsed with 0 as the fallback. For example, count "3"
+	// and price "2.5" give 7.5 before formatting, and an unparsable count or price makes the
+	// amount 0.
+	private static String formatLineAmount(String count, String price){
+		return ProductPriceHelper.formatAmountText("" + StringUtils.parseDoubleOrDefault(count, 0) * StringUtils.parseDoubleOrDefault(price, 0), false);
+	}
+	
+	// The base-unit count is the ordered count times the top unit's rate. The rate falls back to 1
+	// when no top unit is found or its rate does not parse, so 2 at rate 12 gives 24, and 2 with
+	// no top unit gives 2.
+	private static String formatBaseUnitCount(String count, OfflineProduct topProduct){
+		double rate = topProduct == null ? 1 : StringUtils.parseDoubleOrDefault(topProduct.getRate(), 1);
+		return ProductPriceHelper.formatQuantityText("" + StringUtils.parseDoubleOrDefault(count, 0) * rate, false);
+	}
+	
+	// A null gift flag is sent as "0", the same as false.
+	private static String giftFlag(Boolean isGift){
+		return isGift != null && isGift ? "1" : "0";
 	}
 }
